The search type list can only draw a title as checked or not checked, and every row can be picked. When a search type does not apply, a screen must either drop it, which shifts the positions of the others, or let the user pick something useless.

Let callers mark rows as unavailable through setDisabledIndexes, which takes a collection of positions and replaces any earlier one. Such rows stay in place, appear gray and cannot be clicked. A checked row keeps its orange even when unavailable. Like setCheckedIndex, the call does not refresh the list itself. Without it, nothing changes.

The adapter knows a single thing about a row besides its title: whether its position equals checkedIndex. When it binds a row it picks orange for that position and black for any other. There is no third state, so a search type that exists but makes no sense at the moment looks just like one that works.

The clicking side has the same gap. SearchTypeAdapter extends BaseAdapter and does not override the two methods a list uses to ask whether rows are enabled, areAllItemsEnabled and isEnabled. The inherited answers are true for everything, so the list treats each title as a valid choice. Color alone would therefore be half a solution: a gray row that still reacts to a tap is worse than a black one, because it says one thing and does another.

A caller could leave the unavailable title out of the list it passes in. I don't want to push callers that way, because everything here is positional. checkedIndex is a position, and SearchTypePopupWindow passes an index both to the constructor and to setCheckedIndex. Removing a title in the middle moves every later one up, and whoever maps positions to search types has to correct for that. Keeping the row and marking it unavailable leaves the positions alone.

So I keep a set of disabled positions beside checkedIndex and let both the color and the enabled answers come from it. A set suits this because the only question asked while binding is whether a position is in it, and duplicates in the caller's collection mean nothing. Storing a flag with each title would mean replacing the list of strings with a list of some richer type, which changes the constructor contract for a feature most screens probably won't use. The positions arrive through a setter and not through another constructor parameter, since availability can change while the adapter lives, just as the checked row can.

The setter copies what it receives into the adapter's own set. If it kept the caller's collection, a later change to that collection would silently alter which rows are clickable while their colors stayed as last drawn. Each call replaces the previous positions, so passing an empty collection makes every row available again. It doesn't call notifyDataSetChanged, because setCheckedIndex merely assigns its field, and two setters on one adapter that differ in this respect would be a trap. A caller can set both and then refresh once.

One overlap needs a decision: a position can be both checked and disabled. I let the checked color win. Orange tells the user which search type is in force, and that stays true even if it could not be chosen again. Graying it out would leave the list with no visible current choice. The row still isn't clickable, since isEnabled looks only at the disabled set. For the gray I use the platform's darker_gray, which sits naturally next to the platform black already used and needs no new resource.

Take three titles with checkedIndex 0. Today row 0 is orange, rows 1 and 2 are black, and the list is told that all three are enabled. With position 2 disabled, row 0 stays orange and row 1 stays black, while row 2 turns gray, isEnabled(2) is false and areAllItemsEnabled is false. If checkedIndex is 2 and position 2 is disabled as well, row 2 is orange but still not enabled. If nobody calls the setter, the set is empty, areAllItemsEnabled is true, and the colors are exactly the orange and black of today. That covers SearchTypePopupWindow, which doesn't use the new call.

Row reuse matters more with three colors than with two. A view that was gray for one position can come back for an ordinary one, so the color has to be set on every bind, whichever case applies. I move the choice into a small method that always returns a color resource, which leaves a single setTextColor call that runs unconditionally. The existing remark about setting the color in both branches then no longer fits, and the description at the top of the file needs the third color too.

Positions outside the list are harmless: they match no row, and the only effect is that areAllItemsEnabled answers false, which makes the list ask row by row. Timing deserves a word in the setter's comment. As I understand it, a list view reads areAllItemsEnabled when the adapter is attached and may remember the answer for keyboard movement, while taps consult isEnabled as they happen. Setting the positions before attaching is thus the safer order, though taps should respect a later call too.

Tests should pin the default first: no disabled positions, all rows enabled, orange and black as now. Then a disabled row is gray and not enabled while its neighbors are unaffected, and a checked and disabled row is orange and not enabled. A view bound for a disabled position and then passed back for an ordinary one must turn black. Finally, a second call must replace the first, and changing the passed collection afterwards must have no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search type titles, one text row each. The row at checkedIndex is colored with
- * the orange resource color and all other rows are black. Rows are reused through a holder kept in
- * the view tag. The checked index is set at construction or by setCheckedIndex, and it is read
- * again each time a row is bound.
+ * the orange resource color, rows at disabled indexes are gray and all other rows are black. A
+ * disabled row keeps its place in the list but cannot be clicked. Rows are reused through a holder
+ * kept in the view tag. The checked index is set at construction or by setCheckedIndex, the
+ * disabled indexes by setDisabledIndexes, and both are read again each time a row is bound.
  */
 package com.taldetor.zdzf.ui.business.adapter;
 
@@ -20,13 +21,18 @@
 
 import com.taldetor.zdzf.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTypeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<String> listTitle;
     private int checkedIndex;
+    // Positions that are shown but cannot be chosen. Empty unless a caller sets some.
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     public SearchTypeAdapter(@NonNull Context context, List<String> listTitle) {
         // An index of -1 matches no row position, so nothing starts highlighted.
@@ -56,6 +62,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    /**
+     * The list ignores clicks on a row for which this returns false. Being checked makes no
+     * difference here.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledIndexes.contains(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -66,14 +86,21 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mTvTitle.setText(listTitle.get(i));
-        // The color is set in both branches because a reused row may still carry the highlight
-        // from the position it showed before.
+        // The color is set on every bind because a reused row may still carry the color of the
+        // position it showed before.
+        holder.mTvTitle.setTextColor(ContextCompat.getColor(context, getTitleColorRes(i)));
+        return view;
+    }
+
+    private int getTitleColorRes(int i) {
+        // Checked comes first, so the current search type stays visible even when it is disabled.
         if (checkedIndex == i) {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else {
-            holder.mTvTitle.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            return R.color.orange;
         }
-        return view;
+        if (!isEnabled(i)) {
+            return android.R.color.darker_gray;
+        }
+        return android.R.color.black;
     }
 
     /**
@@ -82,6 +109,19 @@
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+    }
+
+    /**
+     * Replaces the positions that are shown in gray and cannot be clicked. An empty collection
+     * makes every row available again. The positions are copied and refer to the current order of
+     * the titles.
+     * Like setCheckedIndex this does not refresh the list, so call notifyDataSetChanged to recolor
+     * visible rows. Preferably set the positions before the adapter is attached to a list.
+     */
+    public void setDisabledIndexes(@NonNull Collection<Integer> indexes) {
+        Set<Integer> copy = new HashSet<>(indexes);
+        disabledIndexes.clear();
+        disabledIndexes.addAll(copy);
     }
 
     static class ViewHolder {
